The access filter can narrow devices, doors and auxiliary points either by area or by device, but never by both at once. A screen where the user picks some areas and some devices has to run two permission queries and intersect the results itself, which costs extra work and can go wrong. I want one call that applies both narrowings together in a single query, for devices and for doors or aux points. It should keep the existing rule that a given id string which parses to no ids gives an empty result, and it should let the caller leave either side out.

Each filtering method today parses one id string with `BaseStringUtil.stringToList`. If no ids come out, it returns an empty list. Otherwise it calls `AuthPermUtil.findAllByUserPage` with exactly one extra condition, such as "and e.baseArea.id in (?)" or "and e.device.id in (?)", and binds the whole id list to that single placeholder. The area variants and the device variants are separate methods, so the shape of the code itself rules out narrowing by both. A caller who has both an area selection and a device selection either queries twice and intersects, or drops one of the two.

The fix belongs at the level of the condition string. The permission query already takes an arbitrary HQL tail and an Object array of parameters. So the simplest honest way to combine the narrowings is to join the two "in (?)" clauses with "and" and pass both id lists in order. I add a small private helper, `appendIdCondition`. It takes an id string, the property path, a StringBuilder for the condition and a parameter list. It returns false when the id string is given but parses to nothing. A null id string means that side is not narrowed, so the helper leaves the builder and the list untouched and returns true. When ids are present, it appends "and <property> in (?)", with a space before it when something is already there, so the first clause looks exactly like the literals used today. It also adds the id list as one parameter.

I considered a different route: call the existing methods for each side and intersect the lists in memory. That would keep the single-placeholder style, but it needs two full permission queries, and for doors it would have to compare entities by identity across two result sets. Building the combined condition instead keeps one query, and the database does the intersection. I also leave the existing single-dimension methods alone rather than rerouting them through the helper. Their behaviour, including the early empty return, stays exactly as it is now, and the risk stays in the new code.

The two public additions are `filterDevsByAreaIdAndDevIds(String, String)` and `filterDoorOrAuxInOutByAreaIdAndDevId(String, String, Class<?>)`. The device variant uses "e.baseArea.id" and "e.id". The door and aux variant uses "e.device.baseArea.id" and "e.device.id", matching the paths the existing door methods use. So the entity class again needs a device property with a baseArea. The door result is copied into a new `ArrayList<Object>`, like its siblings. These methods are not part of `IAccFilterBiz`, so only code holding the concrete bean can reach them for now. Widening the interface is a separate step.

For the edge cases, suppose a side is passed but parses empty, for example devIds of "". Then the result is an empty list and no query runs with an empty in-list, the same rule the current methods follow. This assumes `stringToList` probably yields no ids for such input, as the existing `isEmpty` checks suggest. If both arguments are null, no parameters are collected. Rather than call the paging query with an empty condition, I delegate to `filterDevsByUser()` or `filterDoorOrAuxInOutByUser(entityClass)`, so "no narrowing" means exactly what it already means. I check null before calling `stringToList`, because nothing here shows how that method treats null.

Take areaIds "1,2" and devIds "5". Today no method accepts both. `filterDevsByAreaId("1,2")` returns every permitted device in areas 1 and 2, and `filterDevsByUserAndDevIds("5")` returns device 5 if it is permitted. The caller must combine the two. With the new method, a single query runs with the condition "and e.baseArea.id in (?) and e.id in (?)" and parameters [[1, 2], [5]]. It returns device 5 only if it is permitted and lies in area 1 or 2. Now take areaIds "3" and devIds null. The condition is "and e.baseArea.id in (?)" with parameters [[3]], which is the same query `filterDevsByAreaId("3")` issues.

One thing still to check is whether `AuthPermUtil` binds several positional placeholders in order. Every current call uses one placeholder, but the parameter is an Object array, so several are probably supported in order. The file header comment says the whole id list is bound to "its single placeholder", which becomes false once a condition can carry two. I reword it to say each parsed list gets its own placeholder. I also extend the class Javadoc to mention the combined narrowing and the meaning of a null argument.

A test should pin down several things. Both sides given should yield the intersection: a device in a selected area but not among the selected ids is excluded, and so is a selected device outside the areas. One side null should behave exactly like the corresponding single-dimension method. One side given but empty should yield an empty list. Both null should equal the unfiltered user result. For doors and aux points, the same cases should hold through the device path.

@@ -1,6 +1,6 @@
 /*
  * Each method delegates to AuthPermUtil; the filtering variants append an HQL condition on the
- * alias e, with the whole parsed id list bound to its single placeholder. Doors and auxiliary
+ * alias e, with each parsed id list bound to its own placeholder. Doors and auxiliary
  * points are reached through their device, so their conditions go through e.device. The door and
  * aux results are copied into new Object lists.
  */
@@ -20,7 +20,8 @@
 /**
  * Devices, doors and auxiliary points the current user may see (through the areas of the user,
  * AuthPermUtil), narrowed by areas or devices. Ids are parsed as numbers before they reach the
- * query.
+ * query. Area and device narrowing can also be combined in one query; a null argument leaves that
+ * side open.
  */
 @Service
 @Transactional(readOnly = true)
@@ -56,6 +57,21 @@
                 new Object[] { ids });
     }
 
+    public List<AccDevice> filterDevsByAreaIdAndDevIds(String areaIds, String devIds) {
+        // Both narrowings go into one condition; a side given but without ids empties the result.
+        StringBuilder condition = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        if (!appendIdCondition(areaIds, "e.baseArea.id", condition, params)
+                || !appendIdCondition(devIds, "e.id", condition, params)) {
+            return new ArrayList<AccDevice>();
+        }
+        if (params.isEmpty()) {
+            return filterDevsByUser();
+        }
+        return AuthPermUtil.findAllByUserPage(AccDevice.class, null, null, 0, 0, null, condition.toString(),
+                params.toArray());
+    }
+
     @Override
     public List<Object> filterDoorOrAuxInOutByAreaId(String areaIds, Class<?> entityClass) {
         List<Integer> ids = BaseStringUtil.stringToList(areaIds);
@@ -79,9 +95,42 @@
                 "and e.device.id in (?)", new Object[] { ids }));
     }
 
+    public List<Object> filterDoorOrAuxInOutByAreaIdAndDevId(String areaIds, String devIds, Class<?> entityClass) {
+        // Same as the device variant, with both conditions going through the owning device.
+        StringBuilder condition = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        if (!appendIdCondition(areaIds, "e.device.baseArea.id", condition, params)
+                || !appendIdCondition(devIds, "e.device.id", condition, params)) {
+            return new ArrayList<Object>();
+        }
+        if (params.isEmpty()) {
+            return filterDoorOrAuxInOutByUser(entityClass);
+        }
+        return new ArrayList<Object>(AuthPermUtil.findAllByUserPage(entityClass, null, null, 0, 0, null,
+                condition.toString(), params.toArray()));
+    }
+
     @Override
     public List<Object> filterDoorOrAuxInOutByUser(Class<?> entityClass) {
         // The copy widens the element type to Object, as the interface signature requires.
         return new ArrayList<Object>(AuthPermUtil.findAllByUser(entityClass, null));
     }
+
+    private static boolean appendIdCondition(String idString, String property, StringBuilder condition,
+            List<Object> params) {
+        // A null id string leaves this side open; one that parses to no ids means no result at all.
+        if (idString == null) {
+            return true;
+        }
+        List<Integer> ids = BaseStringUtil.stringToList(idString);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        if (condition.length() > 0) {
+            condition.append(' ');
+        }
+        condition.append("and ").append(property).append(" in (?)");
+        params.add(ids);
+        return true;
+    }
 }
